The popup data accepts image and link values that cannot be used. A URL or local path of only spaces, or one with stray spaces around it, is stored as given. So is a negative image resource id. A caller testing for "no image" or "no link" against null or 0 then treats these as real values. An object rebuilt from a Parcel may also carry a null Style, although a fresh one starts with an empty string. Blank locations should read as unset, surrounding whitespace should be dropped, and bad resource ids should read as unset. Style should never come back null from a Parcel.

Right now this class stores whatever it is handed. The four chained setters assign their argument straight to the field. setImageUrl and setUrl set ImgUrl and Url, setImgPath sets ImgPath, and setImgResource sets ImgResource. The comment over them says as much: none of them checks for null. The Parcel constructor reads back exactly what writeToParcel wrote, field by field. The comment on Style even says the Parcel constructor may leave Style null, while the no-arg constructor starts it as an empty string.

The trouble is what these values mean. A popup picks its image from one of three sources: a remote URL, a local path, or an int resource. The ImgResource comment says 0 means unset. For the strings, the natural meaning of unset is null. A whitespace-only string is neither a usable address nor null, so a check for null sees it as present, and the image or link then fails in some less obvious place. A URL or path with leading or trailing spaces is a near miss of the same kind. Android resource ids are never negative, so a negative ImgResource is not a real resource, yet it is not the documented unset value either.

Here are two concrete cases. Today, new CommonDialogData().setImageUrl("   ") leaves ImgUrl as three spaces. With the change it is null. setImgPath(" /sdcard/pop.png ") keeps the spaces today, and afterwards ImgPath is "/sdcard/pop.png". setImgResource(-1) stores -1 today and 0 afterwards. A resource id of 0 stays 0, and any positive id passes through unchanged.

The Style case comes from the Parcel path. If an instance had Style set to null before it was written, the reading side gets null back. Code that expects the empty-string default then meets a null it never sees on a freshly built instance. The reading side should map a null Style to "" so that every instance looks the same whichever way it was built. The comment on the field has to say this instead of warning about null.

I want one rule for the three location strings, Url, ImgUrl and ImgPath. Null stays null, a value that is empty after trimming becomes null, and anything else is kept trimmed. I put that in a single private static helper. For the int I add a second small helper that maps anything below 0 to 0. Both are private and static, so nothing outside the class sees a new name, and the JSON mapping, which probably works on the public fields, gains nothing it would try to map.

I also run the values read in the Parcel constructor through the same helpers, not only the setters. The fields are public and the class is JSON-mapped, so an instance can easily hold a raw, untrimmed or negative value that never went through a setter. Cleaning on the way out of a Parcel means that at least anything passed between components arrives normalised. I leave writeToParcel alone. It still writes the eleven strings and then the int, in the same order, so the wire layout both sides agree on does not move, and an older writer's bytes are still read correctly.

I considered rejecting bad input by throwing from the setters. That would break the chained style these setters exist for. A caller who passes a value straight from a server response would crash on a blank string, where today it only gets an odd value. Treating unusable input as unset is gentler and matches the comment that 0 means unset.

I leave Id, Type, Title, Desc, Btn, Rate and ExpectMoney untouched. They are display or identifying text. A blank title may be deliberate, and trimming descriptive text could change how it looks. Only values that are addresses or resource references have a clear meaning for invalid, so only those are normalised. Style gets just the null-to-empty mapping, because that is the one inconsistency the class itself documents.

Some edge cases need care. Trimming uses String.trim, which drops spaces, tabs and newlines at both ends. That is exactly the padding a value copied from a server or config tends to carry. A URL with spaces inside it is left as is. Fixing that would mean encoding, which is not this class's job. Passing null to any of the string setters still stores null, as before. An ImgResource of Integer.MIN_VALUE maps to 0 like any other negative.

Callers that pass ordinary values see no difference. A trimmed, non-empty URL or path is stored unchanged, and a positive resource id is stored unchanged. Each setter still returns this, so existing chains such as new CommonDialogData().setImageUrl(u).setUrl(v) compile and behave the same. The only visible changes are the ones the task asks for: blank strings become null, padding disappears, negative ids become 0, and an unparcelled Style is never null.

A test should check each setter with null, "", a whitespace-only string, a padded string and a clean string, and expect null, null, null, the trimmed string and the same string. It should call setImgResource with -5, 0 and a positive id and expect 0, 0 and the id. For the Parcel path, it should write an instance with Style null, ImgUrl "  " and ImgResource -3 using writeToParcel. After resetting the data position, it should read the instance back through CREATOR and assert Style "", ImgUrl null and ImgResource 0, with the other strings unchanged. A round trip of a fully valid instance should give back equal field values.

The comments need updating too. The Style comment now says the Parcel constructor turns a written null into an empty string. The ImgResource comment says negative ids are treated as unset. The setter comment no longer claims that nothing is checked: it says which setters trim and blank out, and which one clamps.

@@ -20,8 +20,9 @@
     public String Url; //点击跳转URL
     public String Type; //显示类型
     /**
-     * Only instances built by the no-arg constructor start Style as an empty string. The Parcel
-     * constructor overwrites it with whatever was written, which may be null.
+     * Instances built by the no-arg constructor start Style as an empty string. The Parcel
+     * constructor reads back whatever was written but turns a null into an empty string, so
+     * Style is never null right after unparcelling.
      */
     public String Style = "";//弹窗样式
     public String Title;//标题
@@ -33,6 +34,8 @@
     public String ExpectMoney;
     /**
      * An int resource id that is 0 when unset. It is written last, after the eleven strings.
+     * Resource ids are never negative, so the setter and the Parcel constructor treat a negative
+     * value as unset and store 0.
      */
     public int ImgResource;
 
@@ -77,41 +80,62 @@
 
     protected CommonDialogData(Parcel in) {
         this.Id = in.readString();
-        this.Url = in.readString();
+        this.Url = cleanLocation(in.readString());
         this.Type = in.readString();
-        this.Style = in.readString();
+        String style = in.readString();
+        this.Style = style == null ? "" : style;
         this.Title = in.readString();
         this.Desc = in.readString();
         this.Btn = in.readString();
-        this.ImgUrl = in.readString();
-        this.ImgPath = in.readString();
+        this.ImgUrl = cleanLocation(in.readString());
+        this.ImgPath = cleanLocation(in.readString());
         this.Rate = in.readString();
         this.ExpectMoney = in.readString();
-        this.ImgResource = in.readInt();
+        this.ImgResource = cleanResource(in.readInt());
     }
 
     /**
-     * Each setter assigns one field and returns this so calls can chain. None of them checks for
-     * null.
+     * Each setter assigns one field and returns this so calls can chain. The URL and path setters
+     * trim surrounding whitespace and store null for a null, empty or all-whitespace value, so an
+     * unusable location reads the same as an unset one. setImgResource stores 0 for a negative id.
      */
     public CommonDialogData setImageUrl(String url) {
-        ImgUrl = url;
+        ImgUrl = cleanLocation(url);
         return this;
     }
 
     public CommonDialogData setImgPath(String imgPath) {
-        ImgPath = imgPath;
+        ImgPath = cleanLocation(imgPath);
         return this;
     }
 
     public CommonDialogData setImgResource(int resId) {
-        ImgResource = resId;
+        ImgResource = cleanResource(resId);
         return this;
     }
 
     public CommonDialogData setUrl(String url) {
-        Url = url;
+        Url = cleanLocation(url);
         return this;
     }
 
+    /**
+     * Trims a URL or path and maps a null, empty or all-whitespace value to null, so that an
+     * unusable location reads the same as an unset one.
+     */
+    private static String cleanLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a negative resource id, which cannot name a real resource, to 0, the unset value.
+     */
+    private static int cleanResource(int resId) {
+        return resId < 0 ? 0 : resId;
+    }
+
 }
